Calling formatToSearch twice on the same InputBean does not give the same result. The first call writes the cluster's author clause into the filter's retrieval. The next call treats that output as the starting point and wraps it again, so "A=3|7" becomes "(A=3|7) AND (A=3|7)". Changing the cluster between calls also has no effect, because a dropped author clause is never taken back out. Formatting should be repeatable: each call should build the retrieval from the filter's own query plus the current cluster. A retrieval the caller sets between calls should be honoured.

formatToSearch does two jobs. It fills the caller's requestParams map, and it rewrites state on the SearchFilter it holds. The map side is harmless on a repeat call: every key goes in with put, so a second call overwrites the same keys with the same values. The filter side is different. When the cluster has searchInfo, the retrieval becomes "Z=" plus that text. When the cluster has authors, the retrieval is set to "(" + current retrieval + ") AND (" + choren + ")", or to choren alone when the current retrieval is null or empty. "Current" here means whatever the filter holds at that moment, and on a second call that is the previous call's output.

The comment above the method already describes the result. With author ids 3 and 7 and an empty retrieval, the first call gives "A=3|7" and the second gives "(A=3|7) AND (A=3|7)". With a starting retrieval of "T=x", the first call gives "(T=x) AND (A=3|7)" and the second gives "((T=x) AND (A=3|7)) AND (A=3|7)". When searchInfo is set the problem is hidden, because the "Z=" assignment throws away the old retrieval on every call. The author-only path is where it compounds.

A second effect is easy to miss. If the cluster's author list is emptied, or the cluster is swapped with setCluster, and formatToSearch runs again, the author block is skipped. The filter keeps the old "(T=x) AND (A=3|7)". Once the filter has been formatted, the only way back to the plain query is for the caller to remember it and set it again by hand.

The root cause is that the method has no record of what the retrieval was before it touched it. My fix is to remember two things on the bean: the retrieval the filter held before the method first changed it (the base), and the retrieval the method last wrote (the composed value). Each call then works out the base and builds the retrieval from the base and the current cluster, never from its own earlier output.

I also want a caller's own change to count. If the caller calls searchFilter.setRetrieval("T=y") between two calls, the filter no longer holds what the method last wrote. In that case the new value becomes the base, and the result is "(T=y) AND (A=3|7)". The rule compares the filter's retrieval with the saved composed value, treating null safely. If they match, the saved base is restored. If they differ, or the bean has never been formatted, the filter's current retrieval becomes the base. I need a separate formatted flag because the base can legitimately be null, so a null base alone cannot mean "not yet formatted".

I considered a simpler option: stop writing the retrieval to the filter and put it into requestParams instead. The service probably reads the retrieval back from the filter after formatToSearch to build the request, since that is the only way the composed retrieval reaches the search. Moving it would silently change what that caller sends, so the filter must keep getting the composed retrieval.

I also considered saving the original SearchFilter object or copying it, but I know nothing about copying SearchFilter and that would be far more than this needs. Two strings and a boolean are enough.

These new fields must stay out of the JSON. toJson and fromJson round-trip the bean, and a test checks the decoded retrieval, spids and cluster lists, so the stored shape must not change. Marking the fields transient keeps the usual JSON mappers from writing or reading them. No getters are added, so a mapper that discovers properties through getters cannot pick them up either. A bean built by fromJson or by the private constructor starts with the fields at their defaults: not formatted, base null. Its first call then takes the filter's retrieval as the base, exactly as today. One limit stays: if a formatted bean is serialized, the JSON holds the composed retrieval, and the decoded bean has no memory of the base. Fixing that would mean changing the stored format, and I am not doing that.

setSearchFilter must forget the saved state. A new filter has its own retrieval, and keeping the old base could, in an unlucky case where the new filter's retrieval equals the old composed string, restore a query that belongs to the previous filter. setCluster needs no reset, because the cluster is read fresh on every call and the base does not depend on it.

The composition itself becomes a private method. It takes the base and returns the retrieval the current cluster implies, with the same rules as today. If there is no cluster, the base comes back unchanged. Non-empty searchInfo replaces the base with "Z=" plus it. A non-empty author list adds "A=" plus the ids joined by "|", wrapped with " AND " when the retrieval so far is non-empty and used alone otherwise. The filter is written only when the result differs from what it holds. On a first call with a null cluster, or with a cluster that has neither searchInfo nor authors, the filter is not touched, as today. The composition now also runs when the cluster is null, so a previously formatted bean whose cluster was set to null gets its base retrieval back.

The author join and the four comma-joined lists (channel, mag, core, year) share one pattern: append each id plus a separator, then cut off the last character. Since the author join moves into the new method anyway, I write one id-joining helper and use it for all five. It must return exactly what the loops return today. That means using a first-element flag rather than checking the builder's length, so an empty first id still gives ",2" and not "2". A null id must still appear as "null", which StringBuilder.append of an object does. A null or empty list returns null, and the caller skips the put, just as the isEmpty guards did. The helper takes a Collection of ClusterTerm subtypes so it accepts the lists the cluster returns without my guessing their exact element type. That needs an import of java.util.Collection.

The sort step is already repeatable. "up" becomes "yearasc", and on a second call "yearasc" matches no token and stays as it is. "default" becomes "", and "" matches nothing. The update-time step only reads the filter. I leave both alone. The comment above the method currently says a second call wraps the retrieval again. It becomes false, so I rewrite it to say the retrieval is always rebuilt from the filter's own retrieval.

Some edge cases follow from the comparison rule. If the composed value equals the base, which happens when the cluster adds nothing, later calls see the filter equal to the composed value and restore a base that is the same string, so nothing changes. If a caller deliberately sets the retrieval to exactly the string the method last wrote, it is treated as the method's output and the base is restored. With an unchanged cluster the result is identical, so the difference only shows if the cluster also changed. I accept that.

A test should pin down several cases. Two calls with authors 3 and 7 and an empty retrieval both leave "A=3|7". Two calls with base "T=x" both leave "(T=x) AND (A=3|7)". Setting "T=y" between calls gives "(T=y) AND (A=3|7)". Clearing the author list before the second call restores "T=x". searchInfo "abc" with authors gives "(Z=abc) AND (A=3|7)" on every call. Channel ids 1 and 2 still give "1,2". A bean built with fromJson of a formatted bean's JSON wraps its stored retrieval once, the same as any fresh bean.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -21,6 +22,24 @@
 	private Cluster cluster;
 
 	/**
+	 * The retrieval the filter held before formatToSearch built a new one from it. A repeated call
+	 * starts again from this value instead of from its own output. Transient, so it is never
+	 * written to or read from json.
+	 */
+	private transient String baseRetrieval;
+
+	/**
+	 * The retrieval formatToSearch last wrote to the filter. If the filter no longer holds it, the
+	 * caller has set a new retrieval, and that becomes the base.
+	 */
+	private transient String composedRetrieval;
+
+	/**
+	 * Whether formatToSearch has run against the current filter.
+	 */
+	private transient boolean formatted;
+
+	/**
 	 * Leaves both fields null, so the non-null guarantees of the public constructor do not hold
 	 * for instances built through it.
 	 */
@@ -68,6 +87,10 @@
 	 */
 	public void setSearchFilter(SearchFilter searchFilter) {
 		this.searchFilter = searchFilter;
+		// A new filter has its own retrieval, so nothing saved from the old one applies.
+		this.baseRetrieval = null;
+		this.composedRetrieval = null;
+		this.formatted = false;
 	}
 
 	@Override
@@ -128,8 +151,10 @@
 	 * @param requestParams 要填充的参数集合
 	 */
 	public void formatToSearch(Map<String, String> requestParams) {
-		// This changes searchFilter (sort and retrieval) as well as filling requestParams. A
-		// second call with authors set wraps the retrieval again, giving "(A=3|7) AND (A=3|7)".
+		// This changes searchFilter (sort and retrieval) as well as filling requestParams. The
+		// retrieval is always rebuilt from the filter's own retrieval and the current cluster, so
+		// calling this again gives the same retrieval, for example "A=3|7", rather than wrapping
+		// the previous result.
 		if(null == searchFilter)
 			throw new NullPointerException("searchFilter为空");
 
@@ -171,75 +196,121 @@
 		/**
 		 * 处理聚类条件
 		 */
+		// The retrieval is built from the base retrieval, never from a previous call's output. The
+		// filter is only written when the result differs from what it holds.
+		String base = resolveBaseRetrieval();
+		String retrieval = composeRetrieval(base);
+		if(!sameText(retrieval, searchFilter.getRetrieval())) {
+			searchFilter.setRetrieval(retrieval);
+		}
+		this.composedRetrieval = retrieval;
+		this.formatted = true;
+
 		if(null != cluster) {
-			if(null != cluster.getSearchInfo() && !cluster.getSearchInfo().isEmpty()) {
-				// This replaces any retrieval already on the filter. It must run before the author
-				// step so the author clause is ANDed onto it.
-				searchFilter.setRetrieval("Z=" + cluster.getSearchInfo());
-			}
-
-			if(null != cluster.getAuthorList() && !cluster.getAuthorList().isEmpty()) {
-				String choren = "A=";
-				for (ClusterTerm clusterTerm : cluster.getAuthorList()) {
-					choren +=  clusterTerm.getId() + "|";
-				}
-				// The list is non-empty, so there is always one trailing "|" to drop. For ids 3
-				// and 7 the result is "A=3|7".
-				choren = choren.substring(0, choren.length() - 1);
-
-				if(null != searchFilter.getRetrieval() && !searchFilter.getRetrieval().equals("")) {
-					searchFilter.setRetrieval("("+ searchFilter.getRetrieval() + ") AND (" + choren + ")");
-				} else {
-					searchFilter.setRetrieval(choren);
-				}
-			}
-
 			if(null != cluster.getChoren() && !cluster.getChoren().isEmpty()) {
 				requestParams.put("choren", cluster.getChoren());
 			}
 
-			if(null != cluster.getChannelList() && !cluster.getChannelList().isEmpty()) {
-				String channels = "";
-				for (ClusterTerm term : cluster.getChannelList()) {
-					channels += term.getId() + ",";
-				}
-				// This drops the trailing comma, so ids 1 and 2 give "1,2". Later lists follow the
-				// same rule.
-				channels = channels.substring(0, channels.length() - 1);
-
+			// Ids are joined with commas, so ids 1 and 2 give "1,2". Empty lists put nothing.
+			String channels = joinIds(cluster.getChannelList(), ",");
+			if(null != channels) {
 				requestParams.put("channel", channels);
 			}
 
-			if(null != cluster.getComefromList() && !cluster.getComefromList().isEmpty()) {
-				String comefroms = "";
-				for (ClusterTerm term : cluster.getComefromList()) {
-					comefroms += term.getId() + ",";
-				}
-				comefroms = comefroms.substring(0, comefroms.length() - 1);
-
+			String comefroms = joinIds(cluster.getComefromList(), ",");
+			if(null != comefroms) {
 				requestParams.put("mag", comefroms);
 			}
 
-			if(null != cluster.getCoreList() && !cluster.getCoreList().isEmpty()) {
-				String cores = "";
-				for (ClusterTerm term : cluster.getCoreList()) {
-					cores += term.getId() +  ",";
-				}
-				cores = cores.substring(0, cores.length() - 1);
-
+			String cores = joinIds(cluster.getCoreList(), ",");
+			if(null != cores) {
 				requestParams.put("core", cores);
 			}
 
-			if(null != cluster.getYearList() && !cluster.getYearList().isEmpty()) {
-				String years = "";
-				for (ClusterTerm term : cluster.getYearList()) {
-					years += term.getId() + ",";
-				}
-				years = years.substring(0, years.length() - 1);
-
+			String years = joinIds(cluster.getYearList(), ",");
+			if(null != years) {
 				requestParams.put("year", years);
 			}
 		}
+	}
+
+	/**
+	 * 找出本次拼接检索式的基础检索式
+	 *
+	 * The first call takes the filter's retrieval as it stands. Later calls go back to the
+	 * retrieval saved then, unless the filter now holds something other than what the last call
+	 * wrote. In that case the caller has set a new retrieval, and it becomes the base.
+	 *
+	 * @return 基础检索式,可能为null
+	 */
+	private String resolveBaseRetrieval() {
+		String current = searchFilter.getRetrieval();
+		if(!formatted || !sameText(current, composedRetrieval)) {
+			baseRetrieval = current;
+		}
+		return baseRetrieval;
+	}
+
+	/**
+	 * 根据聚类条件拼接检索式
+	 *
+	 * @param base 基础检索式
+	 * @return 拼接后的检索式,没有聚类时为base本身
+	 */
+	private String composeRetrieval(String base) {
+		String retrieval = base;
+		if(null == cluster)
+			return retrieval;
+
+		if(null != cluster.getSearchInfo() && !cluster.getSearchInfo().isEmpty()) {
+			// This replaces the base retrieval. It must run before the author step so the author
+			// clause is ANDed onto it.
+			retrieval = "Z=" + cluster.getSearchInfo();
+		}
+
+		// For ids 3 and 7 the author clause is "A=3|7".
+		String authorIds = joinIds(cluster.getAuthorList(), "|");
+		if(null != authorIds) {
+			String choren = "A=" + authorIds;
+
+			if(null != retrieval && !retrieval.equals("")) {
+				retrieval = "("+ retrieval + ") AND (" + choren + ")";
+			} else {
+				retrieval = choren;
+			}
+		}
+
+		return retrieval;
+	}
+
+	/**
+	 * 拼接聚类项的id
+	 *
+	 * @param terms 聚类项
+	 * @param separator 分隔符
+	 * @return 拼接后的id,列表为null或空时为null
+	 */
+	private static String joinIds(Collection<? extends ClusterTerm> terms, String separator) {
+		if(null == terms || terms.isEmpty())
+			return null;
+
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (ClusterTerm term : terms) {
+			if(!first)
+				ids.append(separator);
+			ids.append(term.getId());
+			first = false;
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
